The OTP request callback for the retailer dashboard always stores "2" as the OTP purpose before it opens the verification screen. That makes it usable only for the one request that needs purpose "2". Any other dashboard request that also ends in OTP verification would need a near-copy of the whole reply handling: dismissing the progress dialog, the status check, the error dialogs and the failure toast.

The caller should be able to choose the purpose code when it creates the callback. The existing two-argument use must keep storing "2" exactly as it does today.

When the reply carries status "1", onResponse sets ConnectionUtils.otpPurpose to the literal "2". It then builds an intent for OtpVerificationActivity with the stored password under the CHANGE_USER extra and starts it. The constructor takes only the dashboard and the password, so nothing about the callback can change the purpose. The purpose is the one piece of this success path that says what the OTP is for. The rest of the callback is generic dashboard reply handling: the progress dialog teardown, the message dialog for a non-"1" status, the HTTP code and message dialog for a missing body, and the toast on failure.

The dashboard creates this callback inline at the point of enqueue, passing itself and the password. Any second OTP-bound request from the same screen would have to duplicate the class just to write a different string into that static field. I want the purpose to be a constructor choice instead, stored as a final field next to currentPassword, with the current value kept as the default.

I considered having the caller set ConnectionUtils.otpPurpose itself before enqueueing and dropping the assignment here. That moves the write to request time, long before the reply arrives. If the request fails or the server answers with a status other than "1", the shared static would still have changed, and any other code that sets it in the meantime would be overwritten or would overwrite this one. Writing it only on the success path, right before startActivity, is the behaviour the inline comment relies on, and I want to keep it. A mutable setter on the callback would also work, but the existing fields are final and the object is built and handed off in one expression, so a constructor argument fits better.

The two-argument constructor stays with the same signature and delegates to the new three-argument one, passing a public constant DEFAULT_OTP_PURPOSE with the value "2". The existing call site therefore compiles unchanged and still ends with otpPurpose set to "2" on success. Naming the constant also removes the bare literal from onResponse, so the default is written once.

On the new constructor, a null or blank purpose falls back to the default rather than storing an empty or null code that the OTP screen would probably not recognise. A non-blank value is trimmed, since a stray space would otherwise make a code like "3" fail any exact comparison downstream. I keep the CHANGE_USER extra key as it is, because the OTP screen probably reads that key, and this option is only about the purpose.

For example, constructing with (dashboard, "pw") and receiving status "1" sets otpPurpose to "2" today, and under the new lines it still sets "2". Constructing with (dashboard, "pw", " 5 ") is not possible today. Under the new lines it sets "5" on a "1" reply. With (dashboard, "pw", null) or an all-space purpose it sets "2". With any purpose, a reply whose status is not "1" shows the body message in a dialog and leaves otpPurpose untouched, as now.

The file header describes the purpose as fixed at "2", and the class comment does not mention the purpose at all. I update them to say the purpose is the one chosen at construction, defaulting to "2". The comment above the assignment still holds, because the static value is still set before startActivity.

Nothing else in the program needs to change. The public fields dashboard and currentPassword keep their names, and the added otpPurpose field and DEFAULT_OTP_PURPOSE constant are new names that nothing depends on yet.

A test should pin down four cases. The two-argument constructor yields otpPurpose "2". A supplied purpose is trimmed and used. Null and blank purposes fall back to "2". A status "1" reply writes the callback's purpose into ConnectionUtils.otpPurpose, while a non-"1" reply or a failure leaves that field as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply whose success leads to OTP verification. The dashboard's progress dialog, read
  * through RetailerDashboardActivity.getProgressDialog, is dismissed on every path. On status "1"
- * it sets ConnectionUtils.otpPurpose to "2" and opens OtpVerificationActivity, passing the stored
- * password as the CHANGE_USER extra. A body with any other status shows its message in a dialog, a
+ * it sets ConnectionUtils.otpPurpose to the purpose chosen at construction ("2" unless the caller
+ * passes another) and opens OtpVerificationActivity, passing the stored password as the
+ * CHANGE_USER extra. A body with any other status shows its message in a dialog, a
  * missing body shows the HTTP code and message, and a failure toasts the exception text.
  */
 package app.retailer.handlers;
@@ -22,16 +23,33 @@
 
 /**
  * Handles the reply to a request sent from the retailer dashboard. currentPassword is carried
- * through to the OTP screen.
+ * through to the OTP screen. otpPurpose is the purpose code stored in ConnectionUtils.otpPurpose
+ * before that screen opens; it is DEFAULT_OTP_PURPOSE unless the caller passes another.
  */
 public class OtpRequestCallback implements Callback<ResultStatus> {
 
+    /** Purpose code used when the caller does not name one. */
+    public static final String DEFAULT_OTP_PURPOSE = "2";
+
     public final RetailerDashboardActivity dashboard;
     public final String currentPassword;
+    public final String otpPurpose;
 
     public OtpRequestCallback(RetailerDashboardActivity dashboardActivity, String password) {
+        this(dashboardActivity, password, DEFAULT_OTP_PURPOSE);
+    }
+
+    /**
+     * Lets a dashboard request that also ends in OTP verification choose the purpose code that is
+     * stored in ConnectionUtils.otpPurpose on success. A null or blank purpose falls back to
+     * DEFAULT_OTP_PURPOSE; any other value is trimmed.
+     */
+    public OtpRequestCallback(RetailerDashboardActivity dashboardActivity, String password,
+                              String purpose) {
         dashboard = dashboardActivity;
         currentPassword = password;
+        otpPurpose = (purpose == null || purpose.trim().isEmpty())
+                ? DEFAULT_OTP_PURPOSE : purpose.trim();
     }
 
     @Override
@@ -50,8 +68,8 @@
         // The status is turned into a string and compared exactly and case-sensitively with "1".
         if (response.body().getStatusCode().toString().equals("1")) {
             // This static value is set before startActivity, so it is already in place when the
-            // OTP screen is created.
-            ConnectionUtils.otpPurpose = "2";
+            // OTP screen is created. The value is the purpose chosen at construction.
+            ConnectionUtils.otpPurpose = otpPurpose;
             Intent intent = new Intent(dashboard, OtpVerificationActivity.class);
             intent.putExtra("CHANGE_USER", currentPassword);
             dashboard.startActivity(intent);
